The report-item request can finish after the user has already left the emergency call list, for example by going back or rotating the screen. When that happens the success path still tries to open the next screen from a fragment that is no longer attached, and the app crashes. A late reply should be quietly dropped instead.

On success, the callback casts the reply to GetReportItemResponse and hides the fragment's reload layout. It builds a ReportInfo, with memo set to sendFlag. Then it calls fragment.getActivity().getApplicationContext() in whichever branch ResultCode.isCodeI007 selects, and finally calls fragment.startActivity(intent). Nothing checks whether the fragment is still attached when the network reply arrives. The request is asynchronous, so the user can leave the list before it returns. At that point getActivity() returns null, and the getApplicationContext() call throws a NullPointerException. Even if a context were found another way, Fragment.startActivity on a detached fragment throws IllegalStateException. Either way the crash is caused only by timing, not by anything wrong in the reply.

The fix is to ask the fragment whether it is still added before doing any navigation work. If it is not, onSuccess returns without building the ReportInfo or starting an activity. I keep the reloadLayout.hide() call before the check, as it is today, so the layout state handling does not change. I prefer isAdded() to a bare null check on getActivity(). It is the condition that startActivity itself requires, and when it is true getActivity() is guaranteed to be non-null. I also read the application context once, into a local Context, and use it in both branches. This keeps the two createIntent calls from reaching through getActivity() separately after the check. It needs an import of android.content.Context. The comment that both branches pass the same ReportInfo and true stays accurate.

I leave onError alone. It hands the activity to showSafely, whose name suggests it already copes with an unusable host. The crash that is certain is the one on the success path, where getApplicationContext() is dereferenced directly. Retrying or queuing the navigation for when the fragment returns would be wrong. The user has already chosen to leave, and opening a report screen on top of wherever they went would be surprising.

As an example, take a reply with a result that passes isCodeI007, arriving while the fragment is attached. Today it opens GatheredPlaceSearchActivity with the ReportInfo, and it still does afterwards. Now take the same reply arriving after the user pressed back. Today getActivity() is null and the callback throws inside the GatheredPlaceSearchActivity branch. With the check it hides the reload layout and returns, and no screen opens. The same holds for any non-I007 result, which would otherwise crash in the EmergencyCallReportActivity branch.

A test should deliver a GetReportItemResponse to the callback while the fragment reports isAdded() as false. It should assert that no activity is started and no exception escapes. A second test should repeat this with the fragment attached and check that the started intent targets the activity chosen by isCodeI007, with memo equal to the sendFlag passed to the constructor.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.dialog.ErrorDialogFragment;
@@ -44,6 +45,12 @@
     public void onSuccess(ApiResponseObject object) {
         GetReportItemResponse response = (GetReportItemResponse) object;
         fragment.reloadLayout.hide();
+        // The reply can arrive after the user has left the list. A fragment that is no longer
+        // added has no activity to start the next screen from, so the late reply is dropped.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Context context = fragment.getActivity().getApplicationContext();
         ReportInfo item = new ReportInfo(response, this.reportTitle, this.reportBody, false, false, response.mailSubject);
         // memo carries sendFlag on to the next screen inside the ReportInfo.
         item.memo = sendFlag;
@@ -51,12 +58,12 @@
         // Both branches pass the same ReportInfo and true; only the target activity differs.
         if (ResultCode.isCodeI007(response.result)) {
             intent = GatheredPlaceSearchActivity.createIntent(
-                    fragment.getActivity().getApplicationContext(),
+                    context,
                     item,
                     true);
         } else {
             intent = EmergencyCallReportActivity.createIntent(
-                    fragment.getActivity().getApplicationContext(),
+                    context,
                     item,
                     true);
         }
